When a post in the blog list is liked, gains a comment or has its featured flag changed, the only way to show it is to bind the whole row again, which also redoes its text and images. The relative date has the same problem: it is computed at bind time and goes stale while the row stays on screen.

Let callers refresh just those parts through `refreshReactions(post)`, `refreshBadge(post)` and `refreshDates()` on the adapter. A post that is not in the list should be ignored. Ordinary full binds, and notifications carrying other payloads, must behave as they do now.

The adapter has one way to put data into a row, which is `onBindViewHolder(holder, position)`. It takes the post at `position`, starts with its text, and then goes on through the date, the like count and icon, the comment count, the link listener, the images, and finally the featured badge. Nothing lets a caller ask for only one of those pieces.

That matters because the pieces change at very different rates. The text and images of a post hardly ever change while the list is open. The like state changes on a tap, the comment count changes when a comment is written, and the string from `DateUtils.getTimeAgo(item.createdAt)` goes out of date simply because time passes. Today all of them cost the same full bind.

A full bind is not free. It attaches a new `AutoLinkClickListener`, and in the branch without an avatar it clears `headerImage` through Glide and sets the default drawable again. A plain `notifyItemChanged(position)` also lets the default item animator cross-fade the old and the new row, so a single like can show up as a flicker of the whole row.

`RecyclerView` already has a mechanism for this, namely change payloads. A notification can carry an object, and the three-argument `onBindViewHolder` receives the list of objects collected for the row. The base implementation ignores that list and calls the two-argument version, which is why a payload sent to this adapter today has no effect on what gets bound. Overriding that method is the natural place for the feature.

One alternative is to let callers look up the holder and write to `likeCountView` or `likeIcon` directly, since those are public properties. I reject it because it would copy the choice between `icn_like_selected` and `icn_like_unselect` into every screen, and because a lookup gives nothing when the row is not laid out. Going through a notification keeps the adapter as the only place that knows how a post becomes a row.

I split the refreshable content into three parts: reactions, date and badge. Like count, like icon and comment count belong together, because they are cheap and often change together. They are represented by a private enum, `RowPart`, so no outside code can depend on the payload values. Callers only see `refreshReactions`, `refreshBadge` and `refreshDates`.

The first two methods take a `BlogPost` and not a position. Three of the adapter's observables, `likeEvents` and `menuEvents` among them, emit the post itself, so that is what a subscriber to them has in hand. A position captured at tap time could also be wrong by the time a server reply arrives, if rows were inserted in between. Looking the post up at refresh time avoids that.

The lookup compares by identity. If `BlogPost` has value equality, which I have not checked, `indexOf` could stop at an equal entry elsewhere in the list. With `===`, the row refreshed is the one holding that object. The price is that a caller who replaces an entry in `posts` with a new object must pass the new one, so the method comments have to say so. When nothing matches, the index is -1 and no notification goes out.

`refreshDates` covers the whole list with one range notification, because every relative date ages at the same time. I leave the timing to the caller: a screen can call it when it resumes or from its own timer. A timer inside the adapter would need a lifecycle to stop it, and the adapter has none. With an empty `posts` the range has length zero and there is nothing to rebind.

The payload list needs care in two cases. It is empty for an ordinary bind, and `RecyclerView` may also drop payloads when the row has to be bound from scratch, so an empty list must lead to the full bind. The list may also hold an object that is not a `RowPart`, if some screen already passes its own payload. That gets a full bind today, so it must continue to do so, even when it arrives mixed with one of mine. Both cases go to `super`, which calls the two-argument method.

Take a post with `likes` 4 and `isLiked` false that the caller changes to 5 and true. Under the present code the caller calls `notifyItemChanged(position)`, and the row shows "5" and the selected icon only after its text, date and images have been processed again. Under the new code `refreshReactions(post)` delivers a payload list containing only `REACTIONS`. The like count becomes "5", the icon becomes `icn_like_selected`, the comment count is written again from `item.comments`, and no other view is touched. If `refreshDates()` is called before the next layout, the same row probably gets both parts in one bind, which is why I collect them into a set and test each one.

The full and the partial bind must not drift apart, so the assignments move into three methods on the holder, `bindDate`, `bindReactions` and `bindBadge`, and both paths call them. In the full bind they run at the same points as the assignments they take over. For the badge, the present code handles true, false and null in three branches, where false and null both end in `View.GONE`. Comparing `item.featured` with true gives the same three results in one expression.

Existing callers are unaffected at compile time. `TagPostsActivity` constructs the adapter with a context and an empty list, and the constructor stays as it is. What still has to be checked is whether the row click listener already adjusts the like views by itself on a tap. If it does, a later `refreshReactions` simply writes the state stored in the post over it, which is the value that should win anyway.

A test should bind a row fully, change the post's like and comment fields, bind again with a reactions refresh, and assert that the count and icon are new while a marker text placed in `dateView` survives. A matching case for `refreshDates` should leave a marker in `likeCountView` alone. Further cases should cover an empty payload list, a foreign payload alone and mixed with a `RowPart`, each expecting a full bind, `featured` as true, false and null through `refreshBadge`, and a post that is not in `posts`, where an adapter data observer must see no notification.

@@ -5,6 +5,9 @@
  * pushes posts, users or ids into the adapter's PublishSubjects, which callers read through the
  * Observable properties. Hashtag and mention taps go through AutoLinkClickListener instead. Both
  * listener kinds read and write lastClickTime, so one debounce covers the whole list.
+ *
+ * Reactions, dates and the featured badge can also be refreshed on their own, through
+ * refreshReactions, refreshDates and refreshBadge, without binding the text and images again.
  */
 package tribune.blog
 
@@ -66,6 +69,21 @@
     val tagEvents: io.reactivex.Observable<String> = tagClicks
     val likeEvents: io.reactivex.Observable<BlogPost> = likeClicks
 
+    /**
+     * The parts of a row that can be bound without the rest of it. The values travel as
+     * RecyclerView change payloads, and only the refresh methods of this adapter send them.
+     */
+    private enum class RowPart {
+        /** Like icon, like count and comment count. */
+        REACTIONS,
+
+        /** The relative date, which ages while the row stays on screen. */
+        DATE,
+
+        /** The featured badge. */
+        BADGE
+    }
+
     override fun getItemCount(): Int {
         return posts.size
     }
@@ -75,6 +93,36 @@
      * gives 4.
      */
     fun Int.dpToPx(): Int = (this * Resources.getSystem().displayMetrics.density).toInt()
+
+    /**
+     * Binds only the requested parts when every payload is a RowPart. Several refreshes made before
+     * the next layout can arrive together, so each part is checked on its own.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val parts = payloads.filterIsInstance<RowPart>().toSet()
+        // No payload means an ordinary bind. A payload of another type says nothing about which
+        // views are stale, so it gets the full bind too, even when it is mixed with known parts.
+        if (parts.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = posts[position]
+        (holder as ViewHolder).run {
+            if (RowPart.REACTIONS in parts) {
+                bindReactions(item)
+            }
+            if (RowPart.DATE in parts) {
+                bindDate(item)
+            }
+            if (RowPart.BADGE in parts) {
+                bindBadge(item)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).run {
@@ -123,11 +171,8 @@
                 loadMoreView.visibility = View.GONE
                 descriptionView.visibility = View.GONE
             }
-            dateView.text = DateUtils.getTimeAgo(item.createdAt)
-            likeCountView.text = item.likes.toString()
-            likeIcon.setImageResource(if (item.isLiked) R.drawable.icn_like_selected else R.drawable.icn_like_unselect)
-
-            commentCountView.text = item.comments.toString()
+            bindDate(item)
+            bindReactions(item)
             // Built on every bind; it holds only the adapter, so it needs no position.
             descriptionView.setAutoLinkOnClickListener(AutoLinkClickListener(this@BlogPostAdapter))
             if (item.featuredImagePath == "") {
@@ -158,17 +203,7 @@
                 Glide.with(context!!).clear(headerImage)
                 headerImage.setImageResource(R.drawable.avatar)
             }
-            // Null is treated like false; the badge shows only when featured is true.
-            item.featured?.let { featured ->
-                if (featured) {
-                    this.featureCard.visibility = View.VISIBLE
-                } else {
-                    this.featureCard.visibility = View.GONE
-                }
-            } ?: run {
-                this.featureCard.visibility = View.GONE
-
-            }
+            bindBadge(item)
         }
     }
 
@@ -180,6 +215,41 @@
             LayoutInflater.from(context)
                 .inflate(R.layout.row_blog_post, viewGroup, false)
         )
+    }
+
+    /**
+     * Shows the current like state, like count and comment count of post. Call it after changing
+     * the post, or after putting its replacement into posts, and pass the object that is in the
+     * list now. A post that is not in the list is ignored.
+     */
+    fun refreshReactions(post: BlogPost) {
+        refreshPart(post, RowPart.REACTIONS)
+    }
+
+    /**
+     * Shows or hides the featured badge of post to match its current featured value. The post is
+     * looked up in the same way as in refreshReactions.
+     */
+    fun refreshBadge(post: BlogPost) {
+        refreshPart(post, RowPart.BADGE)
+    }
+
+    /**
+     * Recomputes the relative date of every row. The adapter runs no timer, so the screen decides
+     * when to call this, for example each time it resumes.
+     */
+    fun refreshDates() {
+        notifyItemRangeChanged(0, posts.size, RowPart.DATE)
+    }
+
+    /**
+     * Compares by identity, so an equal post elsewhere in the list is never refreshed instead.
+     */
+    private fun refreshPart(post: BlogPost, part: RowPart) {
+        val index = posts.indexOfFirst { it === post }
+        if (index >= 0) {
+            notifyItemChanged(index, part)
+        }
     }
 
     /**
@@ -229,6 +299,24 @@
             action.setOnClickListener(BlogRowClickListener(this@BlogPostAdapter, this, 6))
             likeIcon.setOnClickListener(BlogRowClickListener(this@BlogPostAdapter, this, 7))
         }
+
+        // The methods below serve both the full bind and the partial one, so a refreshed part
+        // always looks the same as a freshly bound one.
+
+        fun bindDate(item: BlogPost) {
+            dateView.text = DateUtils.getTimeAgo(item.createdAt)
+        }
+
+        fun bindReactions(item: BlogPost) {
+            likeCountView.text = item.likes.toString()
+            likeIcon.setImageResource(if (item.isLiked) R.drawable.icn_like_selected else R.drawable.icn_like_unselect)
+            commentCountView.text = item.comments.toString()
+        }
+
+        fun bindBadge(item: BlogPost) {
+            // Null is treated like false; the badge shows only when featured is true.
+            featureCard.visibility = if (item.featured == true) View.VISIBLE else View.GONE
+        }
     }
 
 }
